The hologram menu lets staff add, edit and remove lines, but there is no way to change their order. To move a line up, staff today have to remove it and every line below it, then type them all again in chat, one by one. Staff should be able to move a single line one place up or down straight from the menu with a shift click. The change must be saved and shown on the live hologram like any other edit, and the item tooltips should explain the new clicks.

The menu builds one paper item per hologram line, named "Line #n" and numbered from 1. In `onClick`, a name starting with "Line #" is parsed back into a zero-based index. A right click removes that entry from the settings list, saves the NPC, hands the list to the hologram and reopens the menu. Every other click asks for a replacement line in chat. There is no path that changes the position of a line, so reordering means deleting and retyping.

Shift clicks are the free gesture here. In Bukkit's `ClickType`, `SHIFT_RIGHT` counts as a right click and `SHIFT_LEFT` as a left click. Today a shift-right click on a line therefore removes it, and a shift-left click falls into the else branch and starts an edit. I want shift-left to move the line one place up and shift-right to move it one place down. Shift clicks were never named in the lore, so the old shift behaviour was only a side effect of how the branches are written. The shift check goes first in the branch, before the right-click test, or shift-right would still remove the line. Probably `ScrollMenu` forwards the raw click type to `onClick` unchanged, since the right-click test already depends on that. That still has to be checked for the shift variants.

I considered a drag-and-drop style: pick a line, then click its destination. That needs state held across clicks and a rebuilt menu between them. A one-step move per click is simpler and needs no state. Moving a line several places is just several clicks, and the reopened menu renumbers the lines after each one.

The move itself is a swap of two neighbouring entries in the settings' own list. `Collections.swap` does exactly that, so `java.util.Collections` has to be imported. The direction comes from `clickType.isLeftClick()`: -1 for up, +1 for down. I add the target to the parsed index and check both against the list size before swapping.

Bounds matter here in a way they do not for the existing edit prompt. The first line cannot go up and the last cannot go down. Also, the index comes from the item name, which was fixed when the menu was drawn. If the list has shrunk since then, the index may point past the end, and `swap` would throw. So the move requires both the index and the target to satisfy 0 ≤ i < size. Otherwise it sends a chat message in the plugin's usual prefix style and changes nothing. I leave the remove path's behaviour exactly as it is, because this task is about ordering.

Remove and move now both end the same way: save the NPC, push the same list to the hologram if there is one, and reopen the menu so the numbering matches. I pull those three steps into one private helper so the two paths cannot drift apart. The existing comment explains why passing the settings list to `setLines` is enough, and that reasoning stays true, so it moves into the helper. I reword it slightly, because the list is now changed by the callers rather than right above. The comment about reopening said "the remaining lines", which only fits removal, so it becomes a general statement about renumbering.

Some comments become false and have to change. The file header says nothing of shift clicks, and the class javadoc lists edit and remove. Both now also describe the shift-click move. The comment on the index calculation says the index is used to remove and to edit, so it now mentions moving as well. Each paper item gets two more lore lines, "Shift-Left-Click to move up" and "Shift-Right-Click to move down", after the existing two. `ItemBuilder.createItem` already takes the lore as trailing strings, so this is just two more arguments.

As an example, take lines "A", "B", "C". A shift-left click on "Line #2" today falls into the else branch and asks in chat for a new line #2. Afterwards it parses index 1, gets target 0, swaps, and the saved list is "B", "A", "C", with the menu reopened showing "B" as Line #1. A shift-right click on "Line #2" today deletes "B", leaving "A", "C". Afterwards it moves "B" down, giving "A", "C", "B". A shift-left click on "Line #1" gives index 0 and target -1, so the player gets the "cannot be moved" message and the list is unchanged.

Callers are unaffected. `NPCMenu` still builds the menu with a title and an NPC through the same constructor, and the add item, plain left click and plain right click behave as before. The stored format is the same list of strings in a possibly different order, so nothing that reads the saved settings needs to change.

A test should pin down several things. A shift-left on the first line and a shift-right on the last line leave the list and the save untouched. A middle line swaps with the correct neighbour in each direction. A plain right click still removes and a plain left click still opens the chat prompt. A stale index past the end of the list produces the message instead of an exception. The hologram should receive the reordered list whenever one exists.

@@ -2,8 +2,9 @@
  * Lists an NPC's hologram lines from its settings as paper items named "Line #n", numbered from 1.
  * Page navigation gets each click first, and its back button opens NPCMenu. The add item and a
  * left click on a line close the menu and leave a HoloLine on the staff player for PlayerListener
- * to fill from chat. A right click removes the line at once. Each change goes to the settings
- * list, is saved, and is handed to the live hologram.
+ * to fill from chat. A right click removes the line at once, and a shift click moves it one place,
+ * up with the left button and down with the right. Each change goes to the settings list, is
+ * saved, and is handed to the live hologram.
  */
 package com.lorvelio.servernpc.menu.impl.paginated;
 
@@ -18,6 +19,7 @@
 import com.lorvelio.servernpc.utils.player.utilities.HoloLine;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.entity.Player;
@@ -25,8 +27,8 @@
 import org.bukkit.inventory.ItemStack;
 
 /**
- * The NPC's hologram lines: a left click edits a line and a right click removes it; a new line or
- * an edited one is written in chat.
+ * The NPC's hologram lines: a left click edits a line, a right click removes it and a shift click
+ * moves it up (left) or down (right); a new line or an edited one is written in chat.
  */
 public class NPCHolograms extends ScrollMenu {
 
@@ -42,7 +44,8 @@
         List<ItemStack> items = new ArrayList<>();
         List<String> lines = npc.getSettings().getHologramSettings().getLines();
         for (int i = 0; i < lines.size(); i++) {
-            items.add(ItemBuilder.createItem(XMaterial.PAPER, 1, "&fLine #" + (i + 1), lines.get(i), "", "&7Left-Click to edit", "&7Right-Click to remove"));
+            items.add(ItemBuilder.createItem(XMaterial.PAPER, 1, "&fLine #" + (i + 1), lines.get(i), "", "&7Left-Click to edit", "&7Right-Click to remove",
+                    "&7Shift-Left-Click to move up", "&7Shift-Right-Click to move down"));
         }
         updateItems(items);
     }
@@ -58,21 +61,41 @@
         if (name.equalsIgnoreCase(ADD)) {
             ask(player, staffPlayer, new HoloLine().addLine(true), "the new line");
         } else if (name.startsWith("Line #")) {
-            // "Line #2" gives index 1, which is used both to remove a line and to edit it.
+            // "Line #2" gives index 1, which is used to remove, move or edit the line.
             int line = Integer.parseInt(name.substring("Line #".length())) - 1;
-            if (clickType.isRightClick()) {
+            if (clickType.isShiftClick()) {
+                // Checked before the right click, since a shift-right click is also a right click.
+                move(player, line, clickType.isLeftClick() ? -1 : 1);
+            } else if (clickType.isRightClick()) {
                 List<String> lines = snakeNPC.getSettings().getHologramSettings().getLines();
-                // The settings' own list is changed, so the save below writes it, and setLines
-                // hands the same list to the hologram; the built-in hologram redraws from it.
                 lines.remove(line);
-                Statics.saveNPC(snakeNPC);
-                if (snakeNPC.getHologram() != null) snakeNPC.getHologram().setLines(lines);
-                // The menu is reopened so the remaining lines are numbered again.
-                new NPCHolograms(title, snakeNPC).open(player);
+                applyChange(player, lines);
             } else {
                 ask(player, staffPlayer, new HoloLine().addLine(false).line(line), "line #" + (line + 1));
             }
         }
+    }
+
+    private void move(Player player, int line, int offset) {
+        List<String> lines = snakeNPC.getSettings().getHologramSettings().getLines();
+        int target = line + offset;
+        // The first line cannot go up and the last cannot go down; a line number that no longer
+        // exists, because the list changed after this menu was drawn, is treated the same way.
+        if (line < 0 || line >= lines.size() || target < 0 || target >= lines.size()) {
+            player.sendMessage(colorize("&6&l● &fServerNPC &b➟ &fThat line cannot be moved any further."));
+            return;
+        }
+        Collections.swap(lines, line, target);
+        applyChange(player, lines);
+    }
+
+    private void applyChange(Player player, List<String> lines) {
+        // The callers change the settings' own list, so the save below writes it, and setLines
+        // hands the same list to the hologram; the built-in hologram redraws from it.
+        Statics.saveNPC(snakeNPC);
+        if (snakeNPC.getHologram() != null) snakeNPC.getHologram().setLines(lines);
+        // The menu is reopened so the lines are numbered again.
+        new NPCHolograms(title, snakeNPC).open(player);
     }
 
     private void ask(Player player, StaffPlayer staffPlayer, HoloLine holoLine, String what) {
